The results tab lists every question of a test in order, with nothing to tell the outcomes apart except reading each row. After a long test, a student who wants to review only the wrong or skipped questions has to scan the whole list, and nothing says how many there are.

Show above the questions how many were correct, incorrect and omitted, leaving out any outcome that does not occur. Tapping a count should show only those questions, under their original numbers, with the chosen count marked. Tapping it again should bring all questions back. The choice should survive rotation.

Today `showTestResult` works out the outcome of each question inside the loop that builds the rows. It clears `questionsList`, goes through `test.questionList`, picks a `QuestionMode` for each question and immediately adds a `CustomTextView` for it. The outcome exists only long enough to be put into the row's text. Nothing counts the outcomes, and nothing can redraw the list without receiving the whole result again.

So the first step is to separate the two jobs. `showTestResult` should turn the questions into a plain list of outcomes, and a second function, `showQuestions`, should draw that list. The `when` that decides the outcome stays as it is, including its order: omitted is tested before incorrect. A list of `QuestionMode` values is enough for drawing, because a row needs only the outcome and its position.

For the counts I add ordinary `CustomTextView` rows at the top of `questionsList`, one for each outcome that occurs. The obvious alternative is a row of buttons or chips in the layout, but that needs new views in the layout resource, and the list already accepts rows built in code. The label is `questionModeDesc` followed by the count, so it uses the same word as the question rows below it. The colon between them is written in code, not in a string resource. I accept that for a label this small, although a translated format may be wanted later.

The numbering is the easiest thing to get wrong. If I filtered the list and then numbered what was left, the fourth question of the test could appear as the second. I therefore run `forEachIndexed` over the full list of outcomes and skip the ones that do not match, so `index + 1` is always the position in the test. A student can then find the same question elsewhere by that number.

Take five questions whose outcomes are correct, incorrect, omitted, incorrect and correct. The present code adds five rows, numbered 1 to 5. The new code first adds three count rows, with the counts 2 for correct, 2 for incorrect and 1 for omitted, and then the same five question rows. After a tap on the incorrect count, the three count rows remain and only questions 2 and 4 follow them. A second tap on that count sets the filter back to null, and all five questions return.

A question with both `omitted` and `incorrect` equal to 1 is a second useful case. At present it gets a row saying it was omitted. It still does, and it adds one to the omitted count and nothing to the incorrect count, because the counts come from the same outcomes as the rows. Counting directly from the `omitted` and `incorrect` fields would count that question twice, and the totals would no longer add up to the number of questions.

Outcomes with a count of zero get no row. Such a row would offer a tap that leads to an empty list. It also keeps the case of a missing or empty `questionList` as it is now: `orEmpty` gives an empty list, every count is zero, and `questionsList` ends up with no rows at all.

The chosen outcome can also become outdated, because the observer may deliver a new result while a filter is set. If the new result contains no question with that outcome, the filter would hide every question, and its own count row would be missing too, so the student could not switch it off. `showQuestions` therefore drops a filter that is not among the current outcomes before it draws anything. When the outcome still occurs, the filter stays and is applied to the new result.

Rotation destroys the fragment, so the choice has to go into the saved state. I save its index in a fixed list of the three outcomes, where `indexOf` gives -1 when nothing is chosen, and `getOrNull` turns -1 back into null. Restoring happens in `onCreate`, and only when there is a saved bundle, so an instance that merely has its view rebuilt keeps the value in its field. The parent creates this fragment without constructor arguments and reads `getExamSimTestId`, and neither of those is affected.

Each tap rebuilds all the rows, just as each result does today. I considered keeping the rows and switching their visibility, but then the view state and the filter would have to be kept in step, and a test's list is probably short enough for rebuilding not to matter. The chosen count is drawn in bold and also has `isSelected` set, so the mark does not depend on how it looks alone. One drawback is that accessibility focus probably moves when the tapped row is replaced, which is worth checking with a screen reader.

A test should feed the five-question result through the view model and check the row texts before a tap, after a tap on the incorrect count, and after a second tap. It should assert the numbers 2 and 4 explicitly, since renumbering is the likeliest regression. Further cases are a question that is both omitted and incorrect, a null `questionList`, a recreated fragment that keeps its filter, and a new result in which the chosen outcome no longer occurs, where all questions must be listed.

@@ -2,10 +2,12 @@
  * Shows the test's name, its score and each question's outcome. The result comes from the
  * activity-shared view model, the same one the analysis tab uses. The name the view model already
  * holds is shown at once and is replaced by the fetched test's name when it has one. Observers are
- * set before the fetch, and the progress row shows only while no result is cached.
+ * set before the fetch, and the progress row shows only while no result is cached. Rows above the
+ * questions count each outcome, and tapping one narrows the list to that outcome.
  */
 package com.garritec.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,7 @@
 
 /**
  * The "Test Results" tab: the test's name, its score and each question's outcome, from the test
- * the shared view model fetches.
+ * the shared view model fetches. The questions can be narrowed to a single outcome.
  */
 class TestResultFragmentKotlin : Fragment() {
 
@@ -44,6 +46,14 @@
     /** The exam-sim testlet shown; the parent carries it over to the analysis tab. */
     var examSimTestletsSelectedTabPosition: Int = 0
         private set
+
+    /** The only outcome whose questions are listed, or null when all questions are. */
+    private var outcomeFilter: QuestionMode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { outcomeFilter = OUTCOMES.getOrNull(it.getInt(OUTCOME_FILTER_KEY, -1)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TestResultFragmentBinding.inflate(inflater, container, false)
@@ -80,18 +90,42 @@
         binding.testNameTextView.text = test.testName ?: viewModel.testName
         // The percentage is rounded to a whole number: 72.6 shows as 73.
         binding.testScoreTextView.text = getString(R.string.test_score, test.testPercent.roundToInt().toString())
-        // Rows are rebuilt on each result, so a repeated result never duplicates them.
-        binding.questionsList.removeAllViews()
-        test.questionList?.forEachIndexed { index, question ->
-            val outcome = when {
+        val outcomes = test.questionList?.map { question ->
+            when {
                 // Omitted is checked first, so a question marked both omitted and incorrect shows
                 // as omitted.
                 question.omitted == 1 -> QuestionMode.OMITTED
                 question.incorrect == 1 -> QuestionMode.INCORRECT
                 else -> QuestionMode.CORRECT
             }
+        }.orEmpty()
+        showQuestions(outcomes)
+    }
+
+    /** Lists a count row for each outcome that occurs, then the questions the filter lets through. */
+    private fun showQuestions(outcomes: List<QuestionMode>) {
+        // A filter that matches no question would leave the list empty, so it is dropped.
+        outcomeFilter = outcomeFilter?.takeIf { it in outcomes }
+        // Rows are rebuilt on each result and each tap, so neither ever duplicates them.
+        binding.questionsList.removeAllViews()
+        OUTCOMES.forEach { outcome ->
+            val count = outcomes.count { it == outcome }
+            if (count == 0) return@forEach
             binding.questionsList.addView(CustomTextView(requireContext()).apply {
-                // Questions are numbered from 1 in list order.
+                text = "${outcome.questionModeDesc}: $count"
+                isSelected = outcome == outcomeFilter
+                if (isSelected) setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener {
+                    // A second tap on the chosen outcome lists all questions again.
+                    outcomeFilter = if (outcome == outcomeFilter) null else outcome
+                    showQuestions(outcomes)
+                }
+            })
+        }
+        outcomes.forEachIndexed { index, outcome ->
+            if (outcomeFilter != null && outcome != outcomeFilter) return@forEachIndexed
+            binding.questionsList.addView(CustomTextView(requireContext()).apply {
+                // Questions are numbered from 1 in test order, also when some are filtered out.
                 text = getString(R.string.question_result_row, index + 1, outcome.questionModeDesc)
             })
         }
@@ -99,4 +133,17 @@
 
     /** The test ids of the exam sim, as the parent handed them in. */
     fun getExamSimTestId(): IntArray? = arguments?.getIntArray("EXAM_SIM_TEST_IDS")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as an index into OUTCOMES, which is -1 when there is no filter.
+        outState.putInt(OUTCOME_FILTER_KEY, OUTCOMES.indexOf(outcomeFilter))
+    }
+
+    private companion object {
+        const val OUTCOME_FILTER_KEY = "OUTCOME_FILTER"
+
+        /** The outcomes a question can have, in the order their count rows are shown. */
+        val OUTCOMES = listOf(QuestionMode.CORRECT, QuestionMode.INCORRECT, QuestionMode.OMITTED)
+    }
 }
